The schema notes claim that repeating the same column names in several tables (_name and _next, plus the _id every entry takes from BaseColumns) causes no clash because each table is separate. That holds only for single-table queries. A query that joins groups with titles, or titles with memos, and names one of these columns fails in SQLite with an ambiguous column name error, and the schema offers nothing to name them safely. Table-qualified column names should be available for every shared table, and the misleading comment corrected, without changing the stored table or column names.

The schema class holds only name constants. GroupEntry, TitleEntry and MemoEntry each define a TABLE name and bare column names, and each implements BaseColumns, so each inherits the same _ID value. Across the three linked tables, _name appears twice, _next three times and _id three times. The comment inside TitleEntry says the repeated _name and _next "don't clash since each lives in its own table". That is true only while every query reads a single table.

The tables are designed to be walked together. The header comment says a title points at its parent group and a memo at its parent title, so the obvious query for a selected group's titles, or a title's memos, is a join. In SQLite, a statement such as selecting _name from _group_list joined with _title_list on _title_list._parent_group_id = _group_list._id is rejected with "ambiguous column name: _name". The ON clause can only be written correctly by hand-building "_group_list._id". Nothing in the schema gives a caller that name, so each query either concatenates TABLE and a column inline, which is easy to get subtly wrong, or avoids joins. That is the weakness, and the TitleEntry comment actively suggests it does not exist.

Renaming the columns, for example to _group_name and _title_name, would remove the clash at its source. But the column names are part of the stored database. Renaming them means a schema migration for every installed copy, and it would break any code that uses COLUMN_NAME with today's values. I keep every existing constant exactly as it is and add table-qualified companions next to them instead.

For each of the three linked entries I add one constant per column, including _ID, built as TABLE + "." + column. Because TABLE, the COLUMN_ constants and BaseColumns._ID are all compile-time constants, the new values are compile-time constants too. They can go into switch labels or static SQL strings like the existing ones, and they cannot drift from the bare names. As examples, GroupEntry's qualified name column becomes "_group_list._name", and TitleEntry's qualified parent group column becomes "_title_list._parent_group_id". A join can now be written entirely from constants, and SQLite resolves each reference to one table. Today the same query either fails with the ambiguous-name error or depends on a hand-typed prefix.

I leave SettingEntry alone. Its own columns _key, _value_long and _value_text appear in no other table. Settings are looked up by key rather than joined to groups, titles or memos. Adding qualified names there would be unrelated to the clash.

The comments need to tell the truth. The TitleEntry note that the names "don't clash" becomes a statement that they only avoid a clash within single-table queries, and that the qualified forms are for joins. The file header gains a sentence saying that, because _ID, _name and _next repeat, each linked entry also provides table-prefixed names. A short Javadoc above each new group of constants states its purpose.

One edge case is worth keeping in mind. Qualifying a column in the select list fixes how SQLite resolves it, but the cursor's result column is probably still reported under the short name. A caller that selects both _group_list._name and _title_list._name should therefore alias them, or read them by position, before looking them up by name. Only the WHERE, ON and ORDER BY references are fully solved by the constants alone. Existing single-table queries see no difference, because no existing value changes.

A test should pin each qualified constant to exactly TABLE, a dot and the bare column, for example GroupEntry.QUALIFIED_ID equal to "_group_list._id" and MemoEntry.QUALIFIED_FK_PARENT_TITLE_ID equal to "_memo_list._parent_title_id". It should also check that the bare COLUMN_ values are unchanged. Against an in-memory database created with the current statements, a join of groups and titles that selects the qualified name columns should run without the ambiguity error that the bare _name produces.

@@ -2,7 +2,9 @@
  * Names of the database tables, their columns and the setting keys, shared by DbHelper's create
  * and drop statements. Each entry class takes _ID from BaseColumns as its primary key, and the
  * tables point at each other through id columns: a group names its first title, a title its parent
- * group and first memo, and a memo its parent title.
+ * group and first memo, and a memo its parent title. Because _ID, _name and _next repeat across
+ * the group, title and memo tables, each of those entries also provides its columns prefixed with
+ * the table name, for queries that join tables and would otherwise hit ambiguous column names.
  */
 package com.dranoro.alpha.memoing.database;
 
@@ -19,6 +21,15 @@
         public static final String COLUMN_EXPANDED = "_expanded";
         public static final String COLUMN_NEXT = "_next";
         public static final String COLUMN_FK_FIRST_TITLE_ID = "_first_title_id";
+
+        /**
+         * Columns prefixed with the table name, for use where tables are joined.
+         */
+        public static final String QUALIFIED_ID = TABLE + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE + "." + COLUMN_NAME;
+        public static final String QUALIFIED_EXPANDED = TABLE + "." + COLUMN_EXPANDED;
+        public static final String QUALIFIED_NEXT = TABLE + "." + COLUMN_NEXT;
+        public static final String QUALIFIED_FK_FIRST_TITLE_ID = TABLE + "." + COLUMN_FK_FIRST_TITLE_ID;
     }
 
     /**
@@ -27,14 +38,25 @@
     public static abstract class TitleEntry implements BaseColumns {
         public static final String TABLE = "_title_list";
         /**
-         * Same _name and _next names as in the group table; they don't clash since each lives in
-         * its own table.
+         * Same _name and _next names as in the group table; they only avoid a clash in queries on
+         * a single table. Queries joining this table with the group or memo table must use the
+         * qualified names below.
          */
         public static final String COLUMN_NAME = "_name";
         public static final String COLUMN_OPENED = "_opened";
         public static final String COLUMN_NEXT = "_next";
         public static final String COLUMN_FK_PARENT_GROUP_ID = "_parent_group_id";
         public static final String COLUMN_FK_FIRST_MEMO_ID = "_first_memo_id";
+
+        /**
+         * Columns prefixed with the table name, for use where tables are joined.
+         */
+        public static final String QUALIFIED_ID = TABLE + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE + "." + COLUMN_NAME;
+        public static final String QUALIFIED_OPENED = TABLE + "." + COLUMN_OPENED;
+        public static final String QUALIFIED_NEXT = TABLE + "." + COLUMN_NEXT;
+        public static final String QUALIFIED_FK_PARENT_GROUP_ID = TABLE + "." + COLUMN_FK_PARENT_GROUP_ID;
+        public static final String QUALIFIED_FK_FIRST_MEMO_ID = TABLE + "." + COLUMN_FK_FIRST_MEMO_ID;
     }
 
     /**
@@ -47,6 +69,16 @@
         public static final String COLUMN_DONE = "_done";
         public static final String COLUMN_NEXT = "_next";
         public static final String COLUMN_FK_PARENT_TITLE_ID = "_parent_title_id";
+
+        /**
+         * Columns prefixed with the table name, for use where tables are joined.
+         */
+        public static final String QUALIFIED_ID = TABLE + "." + _ID;
+        public static final String QUALIFIED_CONTENT = TABLE + "." + COLUMN_CONTENT;
+        public static final String QUALIFIED_TIME = TABLE + "." + COLUMN_TIME;
+        public static final String QUALIFIED_DONE = TABLE + "." + COLUMN_DONE;
+        public static final String QUALIFIED_NEXT = TABLE + "." + COLUMN_NEXT;
+        public static final String QUALIFIED_FK_PARENT_TITLE_ID = TABLE + "." + COLUMN_FK_PARENT_TITLE_ID;
     }
 
     /**
